The music test only ever runs with a three-song library, so the player's wrap-around at the ends of the list is checked only where the first and last songs differ. Nothing covers a library with a single song, where next and previous must land back on the same song. The test library should be able to offer fewer songs, with a case for the one-song library.

The test's content provider answers every query with a fixed set of rows. The loop in `query` always runs from id 1 to 3, and the comment inside it says these ids match the URIs registered in onCreate. Whatever the player asks for, it gets three rows. The existing music test does check wrapping: previous from Song 1 goes to Song 3, and next from Song 3 goes back to Song 1. But with three rows the first and last rows are always different, so nothing checks the case where they are the same row. With a single song, stepping must return to that song, not hit an empty cursor position or a null title. That is the edge a maintainer would want pinned down.

I'll make the number of rows a setting on `MusicLibrary`: a static `songCount` that defaults to 3, which `query` uses as the loop bound. The default keeps the current results. A query with the controller's projection still returns rows 1, 2 and 3 with "Song 1" to "Song 3". With `songCount` set to 1 it returns the single row (1, "Song 1", "Artist 1", "Album 1"). The count must not go above 3, because onCreate registers media info only for ids 1 to 3, and a higher id would give a URI that the shadow player cannot prepare. I'll put that in the comment. I considered a second provider class with one song. It would repeat all the boilerplate overrides, and `seed()` registers only one class under the MediaStore authority, so a flag on the existing class is the smaller and clearer option.

The player probably reads the library once when the activity starts, because `seed()` registers the provider before that. So setting the count inside a test does nothing until the list is read again. The eject-and-mount test already asserts that mounting brings the list back and that play starts from the first song, so a remount is a dependable way to make the player query again. The new test sets the count to 1, sends the same eject and mounted broadcasts with `idle()` after each, and then steps through the player with `assertPlayer`.

The test should pin down four things. Play starts "Song 1" and the state is STATE_PLAYING. Next keeps "Song 1" playing. Previous also keeps "Song 1" playing. Stop leaves STATE_STOPPED with the title still "Song 1", as in the three-song case. Against the current single-song behaviour, a wrap that failed would show up as a null title or a different state.

The count is static, so a value left over would leak into other tests in the same JVM. The test sets it back to 3 in a `finally` block. That way a failed assertion cannot leave the other music tests with one song. Since the reset happens in the test itself, `seed()` and the existing tests do not need to change.

@@ -52,13 +52,19 @@
             // The columns follow the projection the caller asks for, so each row must keep the
             // controller's id, title, artist, album order.
             MatrixCursor songs = new MatrixCursor(projection);
-            for (int id = 1; id <= 3; id++) {
-                // Ids 1 to 3 match the URIs registered in onCreate. Selection and sort order are
-                // ignored, so the order never changes.
+            for (int id = 1; id <= songCount; id++) {
+                // Ids from 1 up to songCount match the URIs registered in onCreate. Selection and
+                // sort order are ignored, so the order never changes.
                 songs.addRow(new Object[] {id, "Song " + id, "Artist " + id, "Album " + id});
             }
             return songs;
         }
+
+        /**
+         * How many songs each query returns, from Song 1 upwards. onCreate registers only ids 1 to
+         * 3, so it must stay between 0 and 3. A test that changes it puts it back to 3 afterwards.
+         */
+        static int songCount = 3;
 
         @Override
         public String getType(Uri uri) { return null; }
@@ -143,4 +149,23 @@
         idle();
         assertPlayer(ACTION_PLAY, MusicPlayController.STATE_PLAYING, "Song 1");
     }
+
+    @Test
+    public void aOneSongLibraryStepsOntoItselfBothWays() {
+        MusicLibrary.songCount = 1;
+        try {
+            // The player read three songs at start; a remount makes it read the one-song library.
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+            idle();
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+            idle();
+            assertPlayer(ACTION_PLAY, MusicPlayController.STATE_PLAYING, "Song 1");
+            // With one row the first and last song are the same, so both steps wrap onto it.
+            assertPlayer(ACTION_NEXT, MusicPlayController.STATE_PLAYING, "Song 1");
+            assertPlayer(ACTION_PREVIOUS, MusicPlayController.STATE_PLAYING, "Song 1");
+            assertPlayer(ACTION_STOP, MusicPlayController.STATE_STOPPED, "Song 1");
+        } finally {
+            MusicLibrary.songCount = 3;
+        }
+    }
 }
